The compass strip lets direction labels hang over its edges and vanish abruptly. Placement treats the full width as 180 degrees, but the fade runs out at 120 degrees. A label near an edge is therefore still about a quarter opaque when it disappears. Because only the label's midpoint is tested against the strip, up to half its text is drawn past the background and border. Each label should stay entirely inside the strip and fade out smoothly, reaching zero opacity exactly as its text touches an edge. Left and right offsets should also round symmetrically.

Today drawCompass works out each label's signed angular gap `diff` from the facing direction. It skips anything whose absolute gap exceeds 120 degrees. The position is `centerX + diff * (width / 180f)`, truncated to an int `screenX`. A label is dropped only when `screenX` falls below 0 or above `width`, and it is drawn starting at `screenX - textWidth / 2`. Opacity is `1 - |diff| / 120`, clamped to the range 0 to 1. So three different numbers decide what is visible. The mapping implies 90 degrees from centre to each edge. The first skip uses 120. The fade also uses 120. The bounds check tests the label's middle, not its extent.

These numbers do not agree, and that causes two visible faults. Take width 200, where centreX is 100 and there are about 1.11 pixels per degree. A label at diff 90 lands at screenX 200. That passes the `screenX > width` test, since 200 is not greater than 200. Its fade is 1 - 90/120 = 0.25, so alpha is 63. A label 12 pixels wide is then drawn from 194 to 206, which puts six pixels of text beyond the strip. At diff 90.5 the position is 200.55, truncated to 200, so it still passes. At diff 91 it becomes 201 and the label is gone, still at roughly a quarter opacity. The user sees letters poking out past the border and then switching off instead of fading.

The existing comment admits part of this. It says labels between about 90 and 120 degrees away are dropped by the pixel check. That makes the `> 120` guard dead in practice. It also means the fade curve is tuned for a range the strip never shows. The fade never gets near zero at a point where a label is actually on screen.

There is a smaller asymmetry as well. The cast to int truncates toward zero, so positive and negative gaps of the same size land at different distances from centre. For width 200, diff 10 gives 111.1, which becomes 111, 11 pixels right of centre. Diff -10 gives 88.9, which becomes 88, 12 pixels left. Then `textWidth / 2` is integer division, so odd-width labels shift half a pixel right on top of that.

I want a single definition of the visible span, with placement, culling and fading all derived from it. I will add a constant for the angular distance from the centre to either edge, set to 90 degrees. That keeps the present mapping exactly: the full width still stands for 180 degrees. I will compute `pixelsPerDegree` once next to `centerX`, as `width / (HALF_SPAN_DEGREES * 2f)`, which for width 200 is the same 1.11 as before. The early skip then compares against the half span instead of 120. It now agrees with where the edges actually are.

For position, I will keep the label's centre and left edge as floats and test the whole text box. A label is skipped if its left edge is below 0 or its left edge plus `textWidth` is beyond `width`. It is drawn at `Math.round(labelLeft)`. Rounding cannot push a passing label over an edge. `width` and `textWidth` are integers, so a left edge that satisfies `labelLeft <= width - textWidth` still does after rounding. A non-negative left edge also rounds to a non-negative value. Because rounding is symmetric, diff 10 and diff -10 now mirror each other around the centre.

For opacity, I want the fade to hit zero at the exact gap where the text first touches an edge. That gap is the half span minus half the text width converted to degrees: `HALF_SPAN_DEGREES - (textWidth / 2f) / pixelsPerDegree`. I will put this in a small private helper, `edgeFade`, next to `normalize`. Keeping it out of the loop lets the reasoning and the worked example sit in its own comment. It also guards against a zero `pixelsPerDegree` and a non-positive limit, which can happen when the strip is narrower than the label. In that case it returns 0, and the label is not drawn.

With that helper, a label 12 pixels wide on a 200 wide strip reaches the edge at 90 - 6/1.11, about 84.6 degrees. A gap of 42.3 degrees gives a fade of 0.5 and alpha 127. At 84.6 degrees the fade is 0, and the text box runs from 188 to 200, flush with the edge. Under the old lines the same label at that gap would still have had alpha around 75 and an unchanged position. Under the new lines it simply fades out.

I considered a scissor region instead of a box test. It would clip text cleanly at the border. But a label cut in half while still partly opaque looks no better than one that pops out. The fade already has to reach zero at the edge for the strip to look right, and once it does, the whole-box test gives the same result without extra render state to push and pop around the matrix. I also considered only changing 120 to 90. That would still leave the fade at zero only when the label's middle reaches the edge, with half the text already overflowing.

Where the fade truncates to alpha 0, I will skip the label outright rather than hand a zero-alpha colour to the text renderer. That makes "faded out" mean "not drawn" instead of depending on how the renderer treats a fully transparent colour. The alpha arithmetic itself keeps its `(int)` cast, so colours in the middle of the strip are exactly what they were. The base RGB is still kept and only the alpha byte is replaced.

Several things stay as they are. The vertical position `(height - 9) / 2`, the drop-shadow flag, the red centre mark, the background, the border and the editing overlay are untouched. The RGB cycling and the yaw normalisation are also unchanged. Nothing about registration or the public surface moves. The class is still constructed with no arguments and registered as `COMPASS_HUD`, and no public or protected member changes.

Some comments become false and need mending. The class header says labels fade toward the edges and should now describe the zero-at-edge fade and the no-overflow rule. The inline comments in the loop mention 120 degrees, the two-thirds-of-width remark and the 0.5-at-60 example, and must be replaced with ones that match the new arithmetic. The explanation of the 180-degree mapping moves to where `pixelsPerDegree` is computed.

A test should pin down several points for width 200. A label at diff 0 is drawn centred with full alpha. Diffs of 10 and -10 land symmetrically around 100. A 12 pixel label at diff 84.6 or more is not drawn, while at diff 42.3 it gets alpha 127. No drawn label ever has its left edge below 0 or its right edge beyond the width. It is also worth checking a strip scaled narrower than a single label, where nothing but the centre mark should appear.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal compass strip: each frame it reads the player's yaw, places the eight
  * direction labels at positions proportional to their angular offset from the facing direction,
- * fades them toward the edges and marks the middle with a red bar. render draws the background in
- * screen pixels first. It then pushes a matrix that is translated to the element and scaled, so
+ * fades each one out so it reaches zero opacity just as its text meets an edge of the strip, never
+ * draws a label that would spill past either edge and marks the middle with a red bar. render
+ * draws the background in screen pixels first. It then pushes a matrix that is translated to the
+ * element and scaled, so
  * drawCompass works in unscaled units, and pops it before drawing the editing overlay. Label color
  * is either the configured color or a hue that cycles over time.
  */
@@ -32,6 +34,13 @@
      */
     private static final String[] DIRECTIONS = {"N","NE","E","SE","S","SW","W","NW"};
 
+    /**
+     * Angular distance, in degrees, from the centre of the strip to either edge, so the whole
+     * width spans twice this value. Placement, culling and fading all derive from it so they
+     * cannot drift apart.
+     */
+    private static final float HALF_SPAN_DEGREES = 90f;
+
     public CompassHud() {
         super("compass_hud", "Compass Display", ICON, 1);
         setBaseSize(200,24);
@@ -74,6 +83,9 @@
         int width = (int) (getWidth() / getScale());
         int height = (int) (getHeight() / getScale());
         int centerX = width / 2;
+        // The full width stands for twice HALF_SPAN_DEGREES. Example: width 200 gives 200 / 180 =
+        // 1.11 pixels per degree.
+        float pixelsPerDegree = width / (HALF_SPAN_DEGREES * 2f);
 
         int baseColor = isRgbMode() ? getSmoothRgbColor() : getColor();
 
@@ -85,32 +97,35 @@
             // 350 + 540) % 360 - 180 = 10, so N sits 10 degrees right of centre.
             float diff = ((dirAngle - yaw + 540) % 360) - 180;
 
-            if (Math.abs(diff) > 120) continue;
-
-            // The full width stands for 180 degrees. Example: width 200 and diff 10 give 100 + 10
-            // * 1.11 = 111.
-            int screenX = (int)(centerX + diff * (width / 180f));
-
-            // A diff of 120 maps to centre ± two thirds of the width, which is past either edge,
-            // so labels between about 90 and 120 degrees away are dropped here.
-            if (screenX < 0 || screenX > width) continue;
+            // HALF_SPAN_DEGREES maps exactly to an edge, so anything further away is off the strip.
+            if (Math.abs(diff) > HALF_SPAN_DEGREES) continue;
 
             String text = DIRECTIONS[i];
             int textWidth = mc.field_1772.method_1727(text);
 
-            // Opacity falls linearly from 1 at the centre to 0 at 120 degrees. For example, diff
-            // 60 gives 0.5, which becomes alpha 127.
-            float fade = 1f - (Math.abs(diff) / 120f);
-            fade = Math.max(0f, Math.min(1f, fade));
+            // Kept as floats so offsets left and right of centre round the same way. Example:
+            // width 200 and diff 10 give 100 + 10 * 1.11 = 111.1; diff -10 gives 88.9.
+            float labelCenter = centerX + diff * pixelsPerDegree;
+            float labelLeft = labelCenter - textWidth / 2f;
+
+            // The whole text must fit inside the strip, not only its middle, or it would spill
+            // over the background and border.
+            if (labelLeft < 0 || labelLeft + textWidth > width) continue;
+
+            // Opacity reaches 0 exactly where the text first touches an edge.
+            float fade = edgeFade(diff, textWidth, pixelsPerDegree);
 
             int alpha = (int)(fade * 255);
+            // A label that has faded out entirely is not drawn at all.
+            if (alpha <= 0) continue;
+
             // Keeps the base RGB and replaces only its alpha byte with the fade alpha.
             int color = (baseColor & 0x00FFFFFF) | (alpha << 24);
 
             context.method_51433(
                     mc.field_1772,
                     text,
-                    screenX - textWidth / 2,
+                    Math.round(labelLeft),
                     (height - 9) / 2,
                     color,
                     false
@@ -127,6 +142,24 @@
      */
     private float normalize(float angle) {
         return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Opacity for a label diff degrees from centre: 1 at the centre, falling linearly to 0 at the
+     * offset where the label's text first touches an edge of the strip, so labels fade away
+     * instead of vanishing while still visible. Example: width 200 (1.11 pixels per degree) and a
+     * label 12 pixels wide reach the edge at 90 - 6 / 1.11 = 84.6 degrees, so a diff of 42.3 gives
+     * 0.5, which becomes alpha 127.
+     */
+    private float edgeFade(float diff, int textWidth, float pixelsPerDegree) {
+        if (pixelsPerDegree <= 0f) return 0f;
+
+        float limit = HALF_SPAN_DEGREES - (textWidth / 2f) / pixelsPerDegree;
+        // The strip is narrower than the label itself, so it can never be shown whole.
+        if (limit <= 0f) return 0f;
+
+        float fade = 1f - (Math.abs(diff) / limit);
+        return Math.max(0f, Math.min(1f, fade));
     }
 
     /**
